Each push we show wipes out the one before it, so a user who receives pushes from two different push configs only sees the latest. Let them sit side by side, each opening with its own data. A repeat of the same config should still replace its earlier notification, and pushes without a config id should behave as today.

The service posts every notification with `notify(0, ...)`, and the platform treats a repeated id as an update of the existing notification. Any push therefore replaces the one before it, even if the two have nothing to do with each other. The click `PendingIntent` is also always built with request code 0 and `FLAG_UPDATE_CURRENT`. Changing only the notification id would expose a second problem. Android ignores extras when it decides whether two pending intents are the same, so two pushes with the same action and URL would share one `PendingIntent`. The later push would then overwrite the extras behind the earlier notification, which is still on screen. Both numbers have to vary together.

I derive one `notificationId` from `pushConfigId` in `params` and use it in both places. A counter or the current time would also keep notifications apart, but a resent push would then pile up as a duplicate, and a counter would start over with the process. Keying on `jumpUrl` would merge separate pushes that open the same page. The config id is probably the closest thing in the payload to an identity for a push, and its hash is stable across restarts.

Take a push with `pushConfigId` "12" followed by one with "13". At present both are posted under id 0, so only the second remains. With the new lines they get ids 1569 and 1570, so both stay, and each has its own pending intent. If "12" arrives again, it maps to 1569 once more and updates the first notification in place.

When `params` is null, or `pushConfigId` is missing or empty, the id stays 0 and such pushes go on replacing each other. Two different strings can share a hash, as "Aa" and "BB" do; the later push would then replace the earlier one, which is no worse than today. Any code elsewhere that cancels notification 0 would miss the new ids, so that still has to be checked. A test should pin down that two config ids leave two active notifications whose intents carry their own extras, even with the same `jumpUrl`. It should also cover that a repeated config id leaves one, and that two pushes without a config id leave one under id 0.

@@ -172,9 +172,17 @@
         // later require a mutability flag.
         val pendingFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
+        // Pushes from different configs get their own id, while a repeat of the same config gets
+        // the same id again. Without a pushConfigId the id is 0.
+        val pushConfigId = params?.get("pushConfigId")
+        val notificationId = if (TextUtils.isEmpty(pushConfigId)) 0 else pushConfigId.hashCode()
+
+        // Extras do not tell two PendingIntents apart, so the request code has to differ as well.
+        // Otherwise a later push with the same jumpUrl would overwrite the extras of an earlier
+        // notification that is still showing.
         val clickPendingIntent = PendingIntent.getActivity(
             /* context = */ this,
-            /* requestCode = */ 0,
+            /* requestCode = */ notificationId,
             /* intent = */intent,
             /* flags = */pendingFlags
         )
@@ -194,9 +202,10 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // A fixed id of 0 means each new push replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, builder)
+        // A new push replaces only a notification with the same id, so pushes from different
+        // configs are shown side by side. Pushes without a pushConfigId share the id 0 and still
+        // replace each other.
+        notificationManager.notify(notificationId, builder)
 
     }
 
